The unit reconciliation list crashes when the comparison figures are shorter than the employer list. Every row at a position past the end of that list throws an IndexOutOfBoundsException while binding. A row without comparison figures should still show its own figures, with a clear placeholder in the "compared" and "difference" groups. A recycled row must never keep another employer's numbers. Setting new comparison figures should also refresh the list straight away. Today they stay hidden until something else rebinds the rows, so the reconciliation can look empty or out of date.

Today `convert` always fills the first group from the item. It then checks only whether `cwdzInfoList` has any elements at all. If it does, it takes `helper.getLayoutPosition()` and calls `cwdzInfoList.get(position)` over and over to build the second group and the differences. The comment above that position line states the assumption outright: every bound layout position must exist in the list, or `get` throws. Nothing enforces it. The two lists come from different places, since the adapter's data arrives through `setNewData` and the comparison list through `setData`. Their lengths agree only if the two sources happen to match.

Here is a concrete case. The employer list has three rows and `setData` receives two comparison rows. Rows at positions 0 and 1 bind normally. The row at position 2 passes the `size() > 0` check, calls `get(2)` on a two-element list, and the bind fails with IndexOutOfBoundsException. That takes down the screen instead of showing one unmatched employer. The cause is that the guard tests the wrong condition. It asks whether any comparison exists, when it should ask whether a comparison exists for this position.

The obvious fix is to test the position against the size. I would read the position once, before the branch, and enter the comparison branch only when `position >= 0 && position < cwdzInfoList.size()`. The lower bound costs nothing, and it covers a holder whose layout position is reported as negative during a layout change. The upper bound is the real fix. With it, the comparison branch can never index past the end, and the old comment about the thrown exception becomes false and has to be reworded.

Skipping the branch is not enough on its own, because of recycling. Once rows past the end no longer crash, a holder that last showed row 0's compared figures and is reused for row 2 keeps row 0's numbers in the second and third groups. That is worse than a crash for a reconciliation screen. It shows another employer's figures, and a difference that was never computed, as if they belonged to this row. So the branch needs an else that writes something into all twelve views of groups two and three. I plan a small private `clearComparison` method that sets each labelled view to its existing label followed by a placeholder, and each bare figure view to the placeholder alone. The labels stay character for character as the file already writes them. I keep the placeholder in one constant so the two groups cannot drift apart.

I considered pairing rows by employer instead of by position. That would be a real improvement in meaning, but the only thing this code ever reads from a comparison row is the four figures. I have nothing here that shows a matching key on those rows. Pairing by position stays as it is, and the file header keeps saying so. I also considered hiding groups two and three instead of writing placeholders. That changes row height and would probably need container ids in the item layout that this code does not touch. A visible placeholder is the less intrusive choice, and it tells the user plainly that nothing was found to compare. Padding the caller's list up to the data size is another option. It would mutate a list the caller still owns and would invent zero figures, which would then show up as full-size differences.

The empty-list case changes visibly, and the task asks for that. Before, with no comparison data, groups two and three kept whatever the layout defines, because nothing ever wrote to them. After the change, the else branch runs for every row when the list is empty, so those groups read, for example, "基本养老保险(元)：--" and "--". That is consistent: any row without a compared row looks the same, whether the whole list is missing or just its tail. The header comment and the field comment both describe the old "unfilled until setData" behaviour, so both need new wording.

Inside the comparison branch there is a second `if (cwdzInfoList.size() > 0)` around the difference group. It can only ever be true, since the outer branch already required a non-empty list and the new bound is stricter still. I drop it and pull its body out one level. That removes the redundant test, and it keeps the difference texts bound exactly when the compared texts are bound. The arithmetic and formatting stay the same. For position 0 with pension 100 against a compared 80.5, the third group still prints "基本养老保险(元)：19.50". With total 960.5 against a compared total 900, it still prints 60.50. The first group never depended on the comparison list and is not touched.

The second gap is in `setData`. It stores the list by reference, and its own comment admits that it does not notify, so figures show up only when rows happen to bind again. In the activity the adapter gets `setNewData` and `setData` as separate calls, probably from separate responses. If the comparison arrives after the employer list has already been drawn, nothing redraws it. I make `setData` call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the calls come in the other order, the extra refresh only repeats a bind that is already cheap. I keep storing by reference so callers that mutate and pass the same list keep working. The method's doc comment is rewritten to match.

One thing I leave alone is passing null to `setData`. It failed inside `convert` before and will now fail during the refresh it triggers. Guarding it is a separate concern from this change, and the caller passes a list.

Other edge cases are worth noting. Because the position is read once and checked before use, the repeated `cwdzInfoList.get(position)` calls inside the branch are all safe. A comparison list longer than the data list is harmless, because the extra elements are simply never read, as today. Any header views in the adapter would shift layout positions. The file does not account for that now and this change does not alter it, so it probably does not matter for this screen, but someone should check it if headers are ever added.

A test should bind an adapter holding three data rows with a two-element comparison list. It should assert that position 2 binds without an exception and that its twelve comparison views show the labels with "--". It should also assert that positions 0 and 1 still show the same formatted figures and differences as before. A second case should bind a holder at position 0, then rebind the same holder at position 2, and check that no figures survive. A third should check that `setData` causes a data-set-changed notification, and that with an empty list every row shows placeholders in groups two and three while the first group is unchanged.

@@ -4,7 +4,7 @@
  * two. Each group holds pension, medical and unemployment insurance, the post subsidy, their
  * social security sum and a grand total, all worked out in BigDecimal and printed with two
  * decimals. The second list is read by the row's layout position, so element i pairs with data row
- * i. Until setData gives a non-empty list, only the first group is filled.
+ * i. A row with no element at its position shows placeholders in the second and third groups.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
@@ -24,8 +24,13 @@
 public class UnitReconciliationAdapter extends BaseQuickAdapter<GetDwGwbtffbbListInfo.AaDataBean, BaseViewHolder> {
 
     /**
-     * Figures to compare against, indexed by layout position. The list starts empty, which leaves
-     * the second and third groups unfilled in convert.
+     * Shown in the second and third groups of a row that has no figures to compare against.
+     */
+    private static final String NO_COMPARISON = "--";
+
+    /**
+     * Figures to compare against, indexed by layout position. The list starts empty, so every row
+     * shows placeholders in the second and third groups until setData supplies figures.
      */
     private List<CwdzInfo.DataBean> cwdzInfoList = new ArrayList<>();
 
@@ -60,10 +65,10 @@
                 .setText(R.id.tv_Social_security_subsidy, df.format(endowment_total))
                 .setText(R.id.Total_subsidies, df.format(total));
 
-        if (cwdzInfoList.size() > 0) {
-            // Every bound layout position must exist in cwdzInfoList, or get throws
-            // IndexOutOfBoundsException.
-            int position = helper.getLayoutPosition();
+        // Only a row whose layout position exists in cwdzInfoList has figures to compare; any
+        // other row gets placeholders in the second and third groups instead of an exception.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < cwdzInfoList.size()) {
             BigDecimal endowment11 = new BigDecimal(Double.toString(cwdzInfoList.get(position).getEndowmentinsurance()));//养老保险
             BigDecimal endowment22 = new BigDecimal(Double.toString(cwdzInfoList.get(position).getMedicalinsurance()));//医疗保险
             BigDecimal endowment33 = new BigDecimal(Double.toString(cwdzInfoList.get(position).getUnemploymentinsurance()));//失业保险
@@ -95,27 +100,46 @@
             // BigDecimal subtraction is exact, so the difference of the two totals equals the sum
             // of the component differences.
             BigDecimal total_subsidies = total.subtract(total2);
-            if (cwdzInfoList.size() > 0) {
-                helper.setText(R.id.tv_endowment_insurance3, "基本养老保险(元)："
-                                + df.format(endowment1111))
-                        .setText(R.id.tv_medicare3, "基本医疗保险(元)："
-                                + df.format(endowment2222))
-                        .setText(R.id.tv_unemployment_insurance3, "失业保险(元)："
-                                + df.format(endowment3333))
-                        .setText(R.id.tv_job_status3, df.format(total3))
-                        .setText(R.id.tv_Social_security_subsidy3, df.format(total_social_security_subsidy))
-                        .setText(R.id.Total_subsidies3, df.format(total_subsidies));
-            }
+            helper.setText(R.id.tv_endowment_insurance3, "基本养老保险(元)："
+                            + df.format(endowment1111))
+                    .setText(R.id.tv_medicare3, "基本医疗保险(元)："
+                            + df.format(endowment2222))
+                    .setText(R.id.tv_unemployment_insurance3, "失业保险(元)："
+                            + df.format(endowment3333))
+                    .setText(R.id.tv_job_status3, df.format(total3))
+                    .setText(R.id.tv_Social_security_subsidy3, df.format(total_social_security_subsidy))
+                    .setText(R.id.Total_subsidies3, df.format(total_subsidies));
+        } else {
+            clearComparison(helper);
         }
     }
 
 
     /**
-     * Keeps the caller's list by reference and does not notify the adapter, so the compared
-     * figures appear only when rows next bind, for example after notifyDataSetChanged.
+     * Keeps the caller's list by reference and rebinds the rows, so the compared figures appear as
+     * soon as they are set. Rows beyond the end of the list show placeholders instead.
      */
     public void setData(List<CwdzInfo.DataBean> cwdzInfoList) {
         this.cwdzInfoList = cwdzInfoList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Puts placeholders into the second and third groups, so a recycled row never keeps figures
+     * that belong to another employer.
+     */
+    private void clearComparison(BaseViewHolder helper) {
+        helper.setText(R.id.tv_endowment_insurance2, "基本养老保险(元)：" + NO_COMPARISON)
+                .setText(R.id.tv_medicare2, "基本医疗保险(元)：" + NO_COMPARISON)
+                .setText(R.id.tv_unemployment_insurance2, "失业保险(元)：" + NO_COMPARISON)
+                .setText(R.id.tv_job_status2, NO_COMPARISON)
+                .setText(R.id.tv_Social_security_subsidy2, NO_COMPARISON)
+                .setText(R.id.Total_subsidies2, NO_COMPARISON)
+                .setText(R.id.tv_endowment_insurance3, "基本养老保险(元)：" + NO_COMPARISON)
+                .setText(R.id.tv_medicare3, "基本医疗保险(元)：" + NO_COMPARISON)
+                .setText(R.id.tv_unemployment_insurance3, "失业保险(元)：" + NO_COMPARISON)
+                .setText(R.id.tv_job_status3, NO_COMPARISON)
+                .setText(R.id.tv_Social_security_subsidy3, NO_COMPARISON)
+                .setText(R.id.Total_subsidies3, NO_COMPARISON);
     }
 }
